When a line's stock id is blanked or changed to one that matches no STKMAS row, the stock id automator leaves the bean as it is, so the name, unit, ratio, PLU id and other values of the previous stock stay beside an id they do not belong to. Screens need a way to ask, when they create the automator, that those stock fields be emptied in both cases. Price and discount fields should be emptied only where the automator also fills them. Screens that do not ask must keep today's behaviour.

The automator has two quiet exits before it copies anything. If stkId is null or has no characters, action returns at once. If the lookup on STKMAS gives no row, it returns as well, and the comment there says plainly that the bean is left unchanged. Both exits are reasonable for a bean that has never held a stock, because there is nothing on it to be wrong.

They are less reasonable for a bean that has already been filled once. The copied values describe the stock that was there before, and nothing in either exit takes them back. The id on the line and the description beside it then disagree, and the bean carries no sign that they do. The PLU id is the worst of these, since it is built from the stock id itself and so keeps pointing at the earlier stock.

Take a bean with stkId "A100" that was filled with name "Blue pen", uom "BOX" and ratio 12, and suppose the id is changed to "A10", for which no row exists. Under the present lines stkmas is null, action returns, and the bean holds "A10", "Blue pen", "BOX" and 12. Blanking the id gives the same result through the first exit: an empty id with a pen in boxes of twelve.

With the new option on, both cases end with name, uom and ratio null, along with the other stock fields the bean exposes. The stock id itself stays as typed, so "A10" remains there for the user to correct. With the option off, both cases give exactly what they give today.

I do not want to make emptying the only behaviour. A screen may let someone type a free description on a line without a stock, and wiping name there would destroy input. Whether any screen relies on that still has to be checked, but the present outcome is deliberate enough to be stated in a comment, so it should be something a caller opts out of. The class already takes one decision of this sort through its constructor, and a second boolean fits that pattern.

The existing one-argument constructor therefore stays and delegates with false. Code that builds the automator with only deflistprice compiles as before and gets the same results. A setter would be the other obvious route, but the class keeps its settings final and works on local values in each call, and I would rather not give that up for a switch that is known at construction.

The price fields need their own rule. When deflistprice is false, the automator promises to leave listPrice, discChr, discNum and netPrice as they were, so any price on the bean came from somewhere else. Emptying it would break that promise in a new place. So those four are emptied only when deflistprice is true. In the example, a listPrice of 5 survives with deflistprice false and becomes null with it true.

I considered looping over getTargetFieldNames, since it looks like the ready-made list. It does not suit for two reasons: it names the price fields regardless of the flag, and it is a public answer to the framework that I would have to extend to include ratio. An explicit list in a private method keeps that public answer untouched and lets ratio be emptied together with uom, which matters because a ratio without its unit is meaningless.

For ratio I choose null over one. One is a real statement, used when the line is in the base unit, and with no stock there is no base unit to speak of. The risk is that some calculation elsewhere multiplies by ratio without expecting null; a line that has never had a stock is probably in that state already, but it is worth checking on each screen that turns the option on.

Beans of different shapes pass through action, and the copies other than uom and ratio are guarded by containsKey on the described properties. The emptying uses the same guard, so a bean without model or ref3 is simply not touched there. There is one difference from those guarded copies: null cannot be written to a primitive property. A bean that declares, say, qty1 as a double would make setProperty throw and cut the emptying short, so primitives are skipped and keep their value.

The attribute values such as stkattr5, which action reads for the PLU id, are not emptied. They are inputs to that id and are not on the list of things to take back, in contrast to the stkattr*Id properties. Someone who has picked a colour and then mistypes the stock id keeps the colour, which seems right to me.

Failures keep their present treatment. The new call sits inside the same try as the lookup, so a setter that throws during emptying is logged and action returns normally, possibly with some fields emptied and others not. If the lookup itself throws, control never reaches the null check and nothing is emptied, which is what I want: a database problem is no proof that the stock does not exist. Whether getSingleEntityBeanResult can answer null for a failed query still has to be confirmed, because that would look like a missing row here.

A few comments have to follow the behaviour. The head of the file speaks of a single constructor flag, the class comment lists deflistprice as the only flag in its state, and the remark at the missing row says the bean is left unchanged without condition. Each of these would be false or half true once the option exists. The remark above the target field names should also mention that the properties may be emptied.

A test should pin down the blank id first, since it needs no database: a filled bean with stkId "" keeps everything under the one-argument constructor and under false, and loses its stock fields under true. It should repeat the true case with deflistprice both ways to fix the price rule, and use one bean that lacks several properties and has a primitive qty1 to show that the rest are still emptied. The unknown id deserves the same assertions wherever a lookup can be arranged, plus one that stkId itself is kept.

@@ -4,8 +4,9 @@
  * copies its values into whichever target properties the bean exposes. The unit of measure is the
  * purchase UOM with a looked-up ratio when one is set, otherwise the base UOM with ratio one. A
  * PLU id is built from an org id, the stock id and the five attribute values the bean held before
- * the call. The constructor flag decides whether price and discount fields are copied, and any
- * failure is logged instead of thrown.
+ * the call. One constructor flag decides whether price and discount fields are copied. A second
+ * one, off unless asked for, decides whether the values of an earlier stock are emptied when the
+ * stock id is empty or matches no row. Any failure is logged instead of thrown.
  */
 package com.solrolin.app.ppbstkn;
 
@@ -26,8 +27,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Its only state is the final name constants and the deflistprice flag, so each call to action
- * works on local values alone.
+ * Its only state is the final name constants and the deflistprice and clearwhenmissing flags, so
+ * each call to action works on local values alone.
  */
 class CustomizeStkIdAutomator implements Automator {
 
@@ -74,9 +75,27 @@
      * properties are left as they were.
      */
     private final boolean deflistprice;
-
+    /**
+     * When true, action empties the stock fields if the stock id is empty or matches no row; when
+     * false the bean is left unchanged in both cases.
+     */
+    private final boolean clearwhenmissing;
+
+    /**
+     * Leaves the bean unchanged when there is no stock to copy from.
+     */
     public CustomizeStkIdAutomator(boolean deflistprice) {
+        this(deflistprice, false);
+    }
+
+    /**
+     * @param deflistprice whether the price and discount fields are handled as well
+     * @param clearwhenmissing whether the stock fields are emptied when there is no stock to copy
+     * from
+     */
+    public CustomizeStkIdAutomator(boolean deflistprice, boolean clearwhenmissing) {
         this.deflistprice = deflistprice;
+        this.clearwhenmissing = clearwhenmissing;
     }
 
     @Override
@@ -86,8 +105,8 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        // Lists the properties action may fill; action skips each one the bean lacks, except uom,
-        // which is written whenever a Stkmas row is found.
+        // Lists the properties action may fill or empty; action skips each one the bean lacks,
+        // except uom, which is written whenever a Stkmas row is found.
         String[] result = new String[]{
             stkFlgFieldName,
             stkattr1IdFieldName,
@@ -139,12 +158,19 @@
 
             if (stkId == null || stkId.length() == 0) {
                 // nothing to fill in when the stock id is empty
+                if (clearwhenmissing) {
+                    clearStkFields(t, props);
+                }
                 return;
             }
             // The stock id is bound as a parameter rather than joined into the SQL text.
             Stkmas stkmas = (Stkmas) EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class, "SELECT * FROM STKMAS WHERE STK_ID = ? ", Arrays.asList(new Object[]{stkId}));
-            // With no matching row the bean is left unchanged.
+            // With no matching row the bean is left unchanged, unless clearwhenmissing is set. The
+            // stock id itself is kept either way.
             if (stkmas == null) {
+                if (clearwhenmissing) {
+                    clearStkFields(t, props);
+                }
                 return;
             }
             // Every copy is guarded by containsKey, because setProperty on a property the bean
@@ -248,6 +274,58 @@
     }
 
     /**
+     * Empties the properties that an earlier stock may have filled. The stock id and the attribute
+     * values used for the PLU lookup are kept, and the price fields are emptied only when
+     * deflistprice is set, because otherwise they were not filled here.
+     */
+    private void clearStkFields(Object t, Map<String, Object> props) throws Exception {
+        clearProperties(t, props, new String[]{
+            stkFlgFieldName,
+            stkattr1IdFieldName,
+            stkattr2IdFieldName,
+            stkattr3IdFieldName,
+            stkattr4IdFieldName,
+            stkattr5IdFieldName,
+            nameFieldName,
+            uomIdFieldName,
+            uomFieldName,
+            uomRatioFieldName,
+            modelFieldName,
+            ref1FieldName,
+            ref2FieldName,
+            ref3FieldName,
+            ref4FieldName,
+            qty1FieldName,
+            pluIdFieldName
+        });
+        if (deflistprice) {
+            clearProperties(t, props, new String[]{
+                listPriceFieldName,
+                discChrFieldName,
+                discNumFieldName,
+                netPriceFieldName
+            });
+        }
+    }
+
+    /**
+     * Sets each named property to null, skipping those the bean lacks.
+     */
+    private void clearProperties(Object t, Map<String, Object> props, String[] fieldNames) throws Exception {
+        for (String fieldName : fieldNames) {
+            if (!props.containsKey(fieldName)) {
+                continue;
+            }
+            // A primitive property cannot take null, so it keeps its value.
+            Class<?> type = PropertyUtils.getPropertyType(t, fieldName);
+            if (type != null && type.isPrimitive()) {
+                continue;
+            }
+            PropertyUtils.setProperty(t, fieldName, null);
+        }
+    }
+
+    /**
      * No resources are held between calls, so there is nothing to release.
      */
     @Override
